A single-value filter changes its selection silently. Setting it, toggling it or clearing it flips the state, and anything that displays the filter only finds out by asking again, so a menu entry can go stale when the filter is cleared from elsewhere.

Let one interested party register on a filter and be told, with the filter and its new state, whenever the selection really changes, whichever of those three operations caused it. Setting the current state again should stay quiet, as should registering. A copied filter should start with nobody registered. Code that registers nothing must see no difference.

The selection of this model is one boolean, mSelected, and three public methods write it: setIsSelected assigns its argument, toggle assigns the negation, and clearSelection assigns false. Each is a bare assignment. Nothing leaves the object when the value moves, so the only way to learn about a change is to read the state again, for example through getIsSelected, count or summary, at the right moment.

That matters because the model and its display are separate. SingleFilterRefinementMenuItem keeps a SingleFilterRefinement and reads getIsSelected from it. If the menu item itself does the toggling, it knows when to redraw. If some other code calls clearSelection on the same object, the item has no signal and probably shows the old state until something else makes it refresh. The model is the one place that sees all three operations, so the report belongs here.

I want a single path for writing the flag. If each of the three methods carried its own comparison and callback, they could drift apart, and clearSelection is the one most easily forgotten. So a private method, setSelectedAndNotify, compares the requested state with mSelected, returns if they are equal, stores the new state and then calls the listener if there is one. The three public methods delegate to it with isSelected, !mSelected and false. Their signatures stay as they are, including final, so FilterRefinementDeserializer can go on calling setIsSelected exactly as it does.

The order inside that method is deliberate. The flag is stored before the callback runs, so a listener that calls back into the filter reads the new state: getIsSelected agrees with the boolean it was handed, and the summary defined here already returns the description for a selected filter or the empty string for an unselected one. Calling out first would hand listeners a model that contradicts the message.

Take a fresh filter, where mSelected is false, and call toggle. Today the flag becomes true and that is all that happens. With the new code the flag becomes true and a registered listener receives onSelectionChanged with this filter and true. A following clearSelection sets the flag to false today, silently; afterwards it sets it to false and the listener receives false. With no listener registered, the flag goes through the same values in both versions and nothing else happens.

Now take the same fresh filter and call clearSelection straight away. Today false is written over false. In the new code the comparison finds both sides equal and returns, so the listener hears nothing. That is what I want: clearing a whole group of filters would otherwise make every untouched entry redraw. The comparison also helps with reentrancy, because a listener that sets the filter to the state it has just been told about ends there. A listener that flips the filter on every call would recurse without end, but that is a mistake in the listener and I do not try to guard against it.

Copies need a decision. The copy constructor takes over mSelected, and it would be easy to take over the listener as well. I think that would be wrong: a copy is probably made so that someone can change it without affecting the first object, and a view attached to the first would then receive reports about a filter it does not show. So the copy starts without a listener, and I state that beside the existing comment about keeping the selection state, so that the omission reads as intended. Passing the filter to the callback also lets one listener serve several filters and tell them apart.

I settle for one listener rather than a list. The known need is one display per filter, and a list would bring registration order, duplicates and removal during a callback into a very small model. A later call to setOnSelectionChangeListener replaces the earlier listener, and null removes it. Registering does not trigger a report, since whoever registers can read getIsSelected directly. The field is transient, because the model may be serialized somewhere, which I still have to check; a view callback should not travel with it in any case.

One gap remains by design. mSelected is package-private, and its comment tells code in the package that it may read the flag directly. A direct write from the package would bypass the report. Making the field private would close this, but it could break package code that reads it, so I keep the access level and extend the comment to say that changes should go through the methods. Whether any package code writes the field is worth a search.

Threading stays simple: the listener is called synchronously, on whichever thread changes the selection. The flag has no synchronization today and I add none. A view that registers has to make sure for itself that it updates on the right thread, and the interface comment says which thread it gets.

A test should use a recording listener and pin down these points: toggle on an unselected filter reports true once; clearSelection on a selected one reports false once; setIsSelected(true) twice reports only once; clearSelection on an unselected filter reports nothing; registering on a selected filter reports nothing. It should also check that getIsSelected inside the callback equals the reported value, that toggling a copy leaves the first filter's listener silent, and that after null is registered the selection still changes without any report.

@@ -9,8 +9,15 @@
     private final String mValue;
     /**
      * This is package-private, so code in this package can read the flag directly.
+     * Change it through the methods of this class only: a direct write is not
+     * reported to the listener.
      */
     boolean mSelected;
+    /**
+     * Told about selection changes, {@code null} if nobody is interested.
+     * Transient, because it belongs to whoever displays this model, not to its data.
+     */
+    private transient OnSelectionChangeListener mSelectionListener;
 
     /** Constructor.
      * @param description {@code null} Okay
@@ -36,7 +43,8 @@
 
     protected SingleFilterRefinement(final SingleFilterRefinement model) {
         super(model);
-        // Copies keep the selection state.
+        // Copies keep the selection state, but not the listener: whoever watches
+        // the first model did not ask about changes to the copy.
         mSelected = model.mSelected;
         mValue = model.mValue;
     }
@@ -51,10 +59,35 @@
 
     /**
      * Sets whether or not this model is selected.
+     * The listener is told if this changes the current state.
      * @param isSelected True if selected, false otherwise.
      */
     public final void setIsSelected(final boolean isSelected) {
+        setSelectedAndNotify(isSelected);
+    }
+
+    /**
+     * Sets the listener to tell when the selection of this model changes.
+     * There is at most one; a new listener replaces the previous one.
+     * The current state is not reported at registration.
+     * @param listener {@code null} to stop listening
+     */
+    public final void setOnSelectionChangeListener(final OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Stores the selection state and reports it if it differs from the current one.
+     * The state is stored first, so the listener can already read it from the model.
+     */
+    private void setSelectedAndNotify(final boolean isSelected) {
+        if (mSelected == isSelected) {
+            return;
+        }
         mSelected = isSelected;
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(this, isSelected);
+        }
     }
 
     /**
@@ -67,7 +100,7 @@
 
     @Override
     public final void clearSelection() {
-        mSelected = false;
+        setSelectedAndNotify(false);
     }
 
     /** A single value has nothing to prune. */
@@ -77,7 +110,7 @@
 
     @Override
     public final void toggle() {
-        mSelected = !mSelected;
+        setSelectedAndNotify(!mSelected);
     }
 
     @Override
@@ -97,4 +130,17 @@
         return mSelected ? getDescription() : "";
     }
 
+    /**
+     * Receives the selection changes of a {@link SingleFilterRefinement}.
+     */
+    public interface OnSelectionChangeListener
+    {
+        /**
+         * Called after the selection has changed, on the thread that changed it.
+         * @param refinement the model whose selection changed
+         * @param isSelected True if it is now selected, false otherwise.
+         */
+        void onSelectionChanged(SingleFilterRefinement refinement, boolean isSelected);
+    }
+
 }
